Tiles and map images requested as JPG or BMP often come out empty. Tiles, blank tiles and clips are usually ARGB images, and current Java runtimes have no JPG or BMP writer for images with alpha. Encoding to bytes then gives an empty array, and writing a tile to disk leaves a zero-length file that later reads serve as if it were a real tile. Separately, an opaque split request can still return transparent pixels. Opaque formats and opaque requests should always get a real image with transparency laid on white, and no empty tile files should remain in the cache.

The image helpers here hand every encoding job straight to ImageIO. getBytesFromBufferedImage maps any name ending in DEFAULT to PNG and then calls ImageIO.write with whatever format string it was given. outputImageToFile creates the target file first. It then picks the type with getImageFilePostfix and writes into a FileOutputStream. Neither method checks the boolean that ImageIO.write returns. That boolean is false when no installed writer accepts the image as it is.

That matters because most images passed in carry an alpha channel. getBlankImage builds a TYPE_INT_ARGB image whenever transparency is asked for. spiltImage creates a TYPE_INT_ARGB canvas on its transparent path. Its auto-split path returns a subimage of whatever it was given. Tiles decoded from PNG bytes are usually ARGB as well. On current Java runtimes the JPEG writer refuses images with alpha, and so does the BMP writer. ImageIO.write then finds no writer, writes nothing and returns false.

Take a 256 by 256 blank tile requested with transparency and the format JPG. MapImpl fetches it through getBlankImage and encodes it with getBytesFromBufferedImage and the string "JPG". Today ImageIO.write returns false. byteOut stays empty, and the caller gets new byte[0] as its response body. With this change the image is first drawn onto a white TYPE_INT_RGB canvas of the same size. The JPEG writer accepts that, and the caller gets a real white 256 by 256 JPEG.

The file path is worse. outputImageToFile has already run createNewFile before writing. When the write produces nothing, a zero-length file stays at the tile path. The byte-returning getMapImageData overload reads that file without error and returns an empty array. It never reaches its blank-image fallback, because that fallback only runs on an IOException. So one failed write keeps serving an empty tile until someone clears the cache by hand.

I want one place that decides how an image is encoded for a given format name, and I want every encoder in the file to go through it. I will add a private writeImage(BufferedImage, String, OutputStream) that returns ImageIO's boolean. A small isFormatWithoutAlpha check trims the name, lowercases it with Locale.ENGLISH and matches jpg, jpeg or bmp. For those formats writeImage first passes the image through flattenOnWhite. That method returns the image unchanged when its ColorModel has no alpha. Otherwise it paints a white TYPE_INT_RGB image of the same size and draws the source over it.

I choose white because spiltImage already uses white for opaque output. Its non-transparent branch fills an RGB canvas with Color.WHITE, and getBlankImage builds its opaque blank as pure white. Any other colour would make flattened tiles differ from tiles rendered opaque from the start. I leave GIF alone because the GIF writer handles alpha images itself. PNG keeps its alpha as before.

One alternative would be to build RGB images at the source. That means getBlankImage, spiltImage and every tile reader would have to know the output format. Those methods are called from several places with only a transparency flag, so that change would spread much further. Another alternative is to fail loudly when ImageIO.write returns false. That would change what callers of getBytesFromBufferedImage receive on a missing writer for an unknown format name, and I want to keep that behaviour. An unknown format still yields an empty array. The only difference is that JPG and BMP no longer fall into that case.

In getBytesFromBufferedImage the result is now copied out only when writeImage reports success. For a failed write this still gives the empty array, as before, so the only caller-visible change is that JPG and BMP now produce data. A null format name still reaches ImageIO.write and fails there the same way as today, because isFormatWithoutAlpha returns false for null.

outputImageToFile keeps its early returns when the directories cannot be created or an old file cannot be deleted. It now records whether writeImage succeeded. In the finally block, after the stream is flushed and closed, a file that received no image is deleted. This covers a false return and also an IOException thrown mid-write, which today leaves a truncated file behind. The delete only runs when a stream was opened, so this delete never removes a file that this call did not create. If closing the stream throws, the IllegalStateException propagates as before and the delete is skipped. That is acceptable because a stream that failed to close is already a broken state.

Caches may already hold zero-length files, and other writers may still leave them. So the byte-returning getMapImageData overload now treats an empty read like a failed one. I restructure it so the stream is closed before the fallback runs. Today getBlankImageByte is called from inside the catch while the input stream may still be open. That fallback also rewrites the file through outputImageToFile, and on some platforms the old file cannot be deleted while a handle is open. A failed close still throws the same IllegalStateException with the path in the message.

The throwing overload of getMapImageData stays as it is. It has no width or height to build a blank from, and its contract is to report failures.

spiltImage has the same problem on its direct path. When autoSplite is set and no size was clamped, it returns clip_image as is, even when isTransparent is false. Any scaling case goes through the white RGB canvas instead. So an opaque request gets transparent pixels only when the clip happens to fit. For example, an ARGB source with a transparent pixel at the clip origin, isTransparent false and a fitting clip returns that pixel transparent today. After the change it comes back white in a TYPE_INT_RGB image, as the scaled branch already produces. The transparent case still returns the subimage untouched. One difference callers might notice is that an opaque flattened clip is a new image, not a view sharing the source raster. Nothing here writes back into it, so that should not matter.

flattenOnWhite returns null for null input so writeImage behaves like ImageIO for a null image. ImageIO.write rejects a null image with an exception, as today. Indexed images with a transparent palette entry report hasAlpha true, so PNG8-style tiles get flattened as well. Grey or RGB images pass through without a copy, so opaque tiles cost nothing extra. The header comment, the comment in getBytesFromBufferedImage and the one in outputImageToFile need to say this.

A test should encode getBlankImage(256, 256, true) with "JPG" and with "BMP". It should assert that the byte arrays are non-empty and decode through getBufferedImageFromBytes to a 256 by 256 image whose pixels are white. A second case should write an ARGB image to a temporary path with the JPG format and check that a decodable file exists. A third case should give an unknown format name and assert an empty array, as today. Finally, a zero-length file read through getMapImageData with a size should return PNG blank bytes and leave a non-empty file at the same path.

@@ -2,7 +2,9 @@
  * Static helpers for a tiled map image service. They cut a rendered image to a tile-aligned clip,
  * build cache paths for tiles, convert between scale and resolution using DPI and map units, and
  * compute tile column and row indexes from map coordinates. They also read, write and encode image
- * bytes. Blank images are cached in two static fields, one opaque and one transparent, and reused
+ * bytes; JPG and BMP output, which has no alpha channel, gets transparent pixels laid on white first,
+ * and a tile file that receives no image is not left behind. Blank images are cached in two static
+ * fields, one opaque and one transparent, and reused
  * while the requested size stays the same. getLevel and rectifyMapParameter change the
  * MapParameter they are given.
  */
@@ -29,9 +31,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -123,7 +127,9 @@
 		// The plain clip is returned only when auto split is on and no size was clamped; every
 		// other case is scaled to the viewer size.
 		if (autoSplite && !isShou) {
-			return clip_image; // 直接返回裁剪好的图片
+			// An opaque request must not pass the source's transparent pixels through, so they are
+			// laid on white here just as the scaled path below does.
+			return isTransparent ? clip_image : flattenOnWhite(clip_image); // 直接返回裁剪好的图片
 		}
 
 		// 否则按浏览器分辨率进行适配
@@ -349,13 +355,13 @@
 	}
 
 	public static byte[] getMapImageData(String filePath, int width, int height, boolean isTransparent) {
+		byte[] data;
 		InputStream fin = null;
 		try {
 			fin = new FileInputStream(filePath);
-			return IOUtils.toByteArray(fin);
+			data = IOUtils.toByteArray(fin);
 		} catch (IOException e) {
-			// 读取失败时返回空白图
-			return getBlankImageByte(filePath, width, height, isTransparent);
+			data = null;
 		} finally {
 			if (fin != null) {
 				try {
@@ -365,6 +371,12 @@
 				}
 			}
 		}
+		// 读取失败或文件为空时返回空白图。An empty file holds no image, so it is treated like a
+		// missing one and replaced; the stream is already closed so the file can be rewritten.
+		if (data == null || data.length == 0) {
+			return getBlankImageByte(filePath, width, height, isTransparent);
+		}
+		return data;
 	}
 
 	/**
@@ -415,10 +427,12 @@
 		}
 		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
 		try {
-			// ImageIO.write writes nothing when no writer matches outFmt, so the result is then an
+			// JPG and BMP get transparent pixels laid on white first, since their writers take no
+			// alpha. When no writer matches outFmt nothing is written, so the result is then an
 			// empty array, as it is on IOException.
-			ImageIO.write(buffImg, outFmt, byteOut);
-			buff = byteOut.toByteArray();
+			if (writeImage(buffImg, outFmt, byteOut)) {
+				buff = byteOut.toByteArray();
+			}
 		} catch (IOException e) {
 			// ignored，返回空数组
 		} finally {
@@ -479,9 +493,10 @@
 		if (image == null) {
 			return;
 		}
+		File outFile = new File(filePath);
 		FileOutputStream fout = null;
+		boolean written = false;
 		try {
-			File outFile = new File(filePath);
 			File parent = outFile.getParentFile();
 			// If the parent directories can't be created or an existing file can't be deleted, the
 			// method returns without writing and without an error.
@@ -495,10 +510,10 @@
 			}
 			if (outFile.createNewFile()) {
 				// The file type comes from the option's format through getImageFilePostfix, so a
-				// null format writes PNG.
+				// null format writes PNG. JPG and BMP get transparent pixels laid on white first.
 				String type = getImageFilePostfix(imageOutputOption.format);
 				fout = new FileOutputStream(filePath);
-				ImageIO.write(image, type, fout);
+				written = writeImage(image, type, fout);
 			}
 		} finally {
 			if (fout != null) {
@@ -507,6 +522,11 @@
 					fout.close();
 				} catch (IOException e) {
 					throw new IllegalStateException(IO_EXCEPTION_PREFIX, e);
+				}
+				// A file this call created but that received no image (no writer, or a write that
+				// threw) is removed, so no empty tile stays in the cache.
+				if (!written) {
+					outFile.delete();
 				}
 			}
 		}
@@ -752,4 +772,49 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Writes the image in the named format, first laying transparent pixels on white for formats
+	 * that have no alpha channel, whose writers would otherwise refuse the image.
+	 *
+	 * @return whether a writer accepted the image, as ImageIO.write reports it
+	 */
+	private static boolean writeImage(BufferedImage image, String formatName, OutputStream out)
+		throws IOException {
+		BufferedImage toWrite = isFormatWithoutAlpha(formatName) ? flattenOnWhite(image) : image;
+		return ImageIO.write(toWrite, formatName, out);
+	}
+
+	/**
+	 * JPG and BMP carry no alpha channel; every other name, null included, is left to ImageIO.
+	 */
+	private static boolean isFormatWithoutAlpha(String formatName) {
+		if (formatName == null) {
+			return false;
+		}
+		String name = formatName.trim().toLowerCase(Locale.ENGLISH);
+		return "jpg".equals(name) || "jpeg".equals(name) || "bmp".equals(name);
+	}
+
+	/**
+	 * Returns an image without alpha unchanged; otherwise draws it over a white RGB image of the
+	 * same size, matching the white ground of opaque tiles and blank images.
+	 */
+	private static BufferedImage flattenOnWhite(BufferedImage image) {
+		if (image == null || !image.getColorModel().hasAlpha()) {
+			return image;
+		}
+		int width = image.getWidth();
+		int height = image.getHeight();
+		BufferedImage opaqueImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics g = opaqueImage.createGraphics();
+		try {
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, width, height);
+			g.drawImage(image, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return opaqueImage;
+	}
 }
